The weekly-talk module can show a row that no longer belongs to the data it was given. When a refresh brings a collection without a weekly item, the header changes but the previous item stays below it, still clickable. In that case no weekly row, and no gap for one, should remain, and the row should return with the next item.

The "new" tip has a related fault. Opening an item that has no id wipes the remembered one, so an already opened item is marked new again. Such items should show no tip and leave the remembered id alone.

The module has one job below its header: show the weekly item that came with the latest collection, and mark it as new until it has been opened. Both halves of that can drift away from the data. I treat them as one problem, because in each case the screen says something about an item that the current data does not support.

The first half sits at the end of the data callback. The header is filled, then `collection.WeeklyinTerpretation` is checked, and if it is null the method returns. Nothing touches the adapter on that path, so whatever `setItems` received last time stays in the list. The existing comment even states that the list keeps its previous row.

That is harmless on the very first delivery, when the list has nothing in it. It matters on a later one. Suppose the first collection carries an item named "Week 12" and the second carries none. Under the present lines the first call puts one row in the list, and the second refreshes the header and returns. The user sees a current header over "Week 12", and tapping the row still opens the old item's `urlLink`, because the click listener captured that bean.

The same two deliveries should end differently. The first gives one row, as today. The second hands the adapter an empty list and hides the list view. If a third delivery brings "Week 13", the list becomes visible again with that single row. The important property is that every delivery that gets as far as the weekly item decides the list's content, with no path that leaves it undecided.

I could put a call that clears the list just before the early return. That works, but it leaves two places that each know half of what the list should look like, and visibility has to be set correctly in both. A single method that takes the item, null or not, and settles both the rows and the visibility is harder to get half right. The callback then simply passes on what the collection holds.

Emptying the adapter and hiding the view are both deliberate. Emptying it means that no row with a click listener for a withdrawn item is kept as content. Hiding the view means no blank strip is left if the layout gives the list margins or a minimum height; I have to check the layout to know whether it does, but hiding costs nothing either way. The matching step is to set the view visible whenever there is an item, otherwise one empty delivery would hide the module's row for good.

I rely on `setItems` refreshing the list by itself. The present code calls it without any notification afterwards, so it probably does that already, and I keep using it in the same way. An empty list is a new input for it from this module, so that is worth confirming. Even if the adapter were slow to react, the hidden view would keep the old row off the screen.

The second half is the tip. On each bind the stored id is read and compared with `data.dataId`, and a click writes `data.dataId` under the same key. That is sound as long as every item has an id. If `dataId` is null, the click passes null to `putString`, which the platform documents as equivalent to removing the key. If the id is blank, the blank value simply replaces the remembered one. In both cases the record of what the user last opened is gone.

With values: the stored id is "w12", so the item "w12" shows no tip. Then an item arrives whose `dataId` is null. Today it presumably gets a tip, since "w12" does not match null, and tapping it removes "w12". When the item "w12" is delivered again, the comparison finds no remembered id and the tip is back on something the user has already read. With the new lines, the item without an id shows no tip, the tap opens its link and leaves "w12" stored, and the returning "w12" item still shows no tip.

Choosing no tip for an item without an id needs a word. Merely skipping the write would leave it with a tip that no amount of tapping could clear, which is its own kind of wrong state. Remembering the opened bean in a field would clear it for the moment, but that would be forgotten as soon as the module is rebuilt or a fresh bean arrives. The tip promises that it goes away once the item is opened, so it belongs only on items that can be recognised later. I put that rule in one place, `isNewItem`, and the bind method asks it.

For items with an id nothing about the marker changes. The comparison still goes through `StringUtils.isEqual` with the stored value first, the value is read again on every bind, and the click still stores the id before rebinding, so the tip can disappear straight away. A click also still reports and opens the link first, whether or not there is an id; only the storing and the rebind become conditional. With no id, the tap has nothing to change in the row, so a rebind would serve no purpose.

The preference key has to stay exactly as it is, odd spelling included, because installed apps already hold a value under it. Correcting it would make the last opened item look new to everyone. Since the read now lives in a different method from the write, I give the key a constant so that the two cannot come apart, and the constant's comment says why its spelling is left alone. The meaning of the stored value stays the same too: one id, that of the last opened item.

Nothing changes for the rest of the program. `FragBusinessClasses` constructs the module with a presenter and a view mode and registers it as a delegate, and that construction still compiles as it stands. The new methods are private. The comment at the top does need updating, because it says that each click overwrites the stored id, which stops being true for items without one, and it should also say what happens when there is no weekly item.

A test should pin down the sequences rather than single calls. For the list: an item, then a collection without one, then another item should give one row, a hidden and empty list, then one visible row carrying the last item. For the marker: with "w12" stored, binding and tapping an item with a null id, and likewise one with a blank id, should show no tip and leave "w12" stored. The ordinary case belongs there as well: an item "w13" shows the tip, a tap stores "w13", and the rebound row has no tip.

@@ -1,12 +1,16 @@
 /*
  * Renders the weekly-talk module: a clickable header row and a list holding at most one weekly
- * item. The item shows a "new" tip until that item's dataId has been clicked. The last clicked id
- * is stored in the app's shared preferences under SF_BUSINESS_WEEILY. Each bind compares the
- * item's id against that stored value, and each click overwrites it and rebinds the list.
+ * item. The list always follows the latest collection: without a weekly item it is emptied and
+ * hidden.
+ * The item shows a "new" tip until that item's dataId has been clicked. The last clicked id is
+ * stored in the app's shared preferences under SF_BUSINESS_WEEILY. Each bind compares the item's
+ * id against that stored value, and each click overwrites it and rebinds the list. An item without
+ * a dataId cannot be recognised later, so it shows no tip and its click leaves the stored id alone.
  */
 package com.evlavo.fund.business.classes;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
  * 投资周周谈
  */
 class InvestmentWeeklyNewsModule extends AbsModule<FreeCoursesBean> {
+
+    /**
+     * Preference key of the last clicked dataId. Installed apps already hold a value under this
+     * name, so its spelling must not change.
+     */
+    private static final String SF_KEY_LAST_CLICKED_ID = "SF_BUSINESS_WEEILY";
 
     private TextView titleView;
     private TextView moreTitleView;
@@ -73,6 +83,25 @@
         this.newsList.setAdapter(this.newsAdapter);
     }
 
+    /**
+     * Whether the item can be remembered as clicked.
+     */
+    private boolean hasDataId(WeeklyinTerpretationBean data) {
+        return !TextUtils.isEmpty(data.dataId);
+    }
+
+    /**
+     * Whether the item should carry the "new" tip. The tip has to go away once the item has been
+     * clicked, so an item that cannot be remembered never gets one.
+     */
+    private boolean isNewItem(WeeklyinTerpretationBean data) {
+        if(!hasDataId(data)) {
+            return false;
+        }
+        final String lastClickedId = GlobalApp.getApp().getsF().getString(SF_KEY_LAST_CLICKED_ID, "");
+        return !StringUtils.isEqual(lastClickedId, data.dataId);
+    }
+
     private void bindNewsItem(RecyclerView.ViewHolder holder, int posiion, WeeklyinTerpretationBean data) {
         View view = holder.itemView;
         TextView newTip = view.findViewById(R.id.tv_new_tip);
@@ -81,11 +110,10 @@
         newTip.setBackground(new ShapeCreator().setCornerRadius(3.0f).setColor(ContextCompat.getColor(view.getContext(), R.color.cl_ff5736)).build());
 
 
-        // Read on every bind, with "" as the default when nothing has been stored.
-        final String weeklyDataId = GlobalApp.getApp().getsF().getString("SF_BUSINESS_WEEILY", "");
-        // If the ids match, the tip is hidden and the name is shown as-is. Otherwise the tip is
-        // shown and the name is prefixed with leading blank characters.
-        if(StringUtils.isEqual(weeklyDataId,data.dataId)){
+        // Decided again on every bind, so the rebind after a click sees the newly stored id.
+        // Without the tip the name is shown as-is. With the tip the name is prefixed with leading
+        // blank characters.
+        if(!isNewItem(data)){
             newTip.setVisibility(View.GONE);
             titleTv.setText(SpanBuilder.buildSpan(data.name,ContextCompat.getColor(view.getContext(), R.color.cl_2a3050)));
         }else{
@@ -97,10 +125,13 @@
         view.setOnClickListener(v -> {
             reportModuleClick();
             PushHelper.show(view.getContext(),data.urlLink);
-            // apply() writes the id asynchronously. The rebind that follows reads the stored value
-            // again, so the tip can disappear right away.
-            GlobalApp.getApp().getsF().edit().putString("SF_BUSINESS_WEEILY",data.dataId).apply();
-            newsAdapter.notifyDataSetChanged();
+            // Storing a missing id would wipe the remembered one and mark an old item as new again.
+            if(hasDataId(data)) {
+                // apply() writes the id asynchronously. The rebind that follows reads the stored
+                // value again, so the tip can disappear right away.
+                GlobalApp.getApp().getsF().edit().putString(SF_KEY_LAST_CLICKED_ID,data.dataId).apply();
+                newsAdapter.notifyDataSetChanged();
+            }
         });
 
     }
@@ -124,15 +155,25 @@
             reportModuleClick();
             PushHelper.show(titleLayout.getContext(), collection.urlLink);
         });
-        // The header is already filled at this point. A missing weekly item returns early, so the
-        // list keeps its previous row.
-        if(collection.WeeklyinTerpretation == null) {
-            return;
-        }
+        // The header is already filled at this point. A missing weekly item is passed on as well,
+        // so the row of an earlier collection does not stay behind.
+        showWeeklyItem(collection.WeeklyinTerpretation);
+    }
+
+    /**
+     * Makes the list show exactly the given item.
+     *
+     * @param item the weekly item of the latest collection, or null if it has none
+     */
+    private void showWeeklyItem(WeeklyinTerpretationBean item) {
         List<WeeklyinTerpretationBean> weeklyinTerpretations = new LinkedList<>();
         // The single weekly item is wrapped in a list, so this list shows at most one row.
-        weeklyinTerpretations.add(collection.WeeklyinTerpretation);
+        if(item != null) {
+            weeklyinTerpretations.add(item);
+        }
         newsAdapter.setItems(weeklyinTerpretations);
+        // Hidden while empty so that no gap is left under the header.
+        newsList.setVisibility(item == null ? View.GONE : View.VISIBLE);
 
     }
 }
